The splash screen tests check only two of the four ways through it: a launcher start with no saved login, and an outside link while signed in. Nothing checks that a signed-in user who taps the launcher icon reaches the home screen, or that a link opened with no saved login still leads to the login screen. A routing mistake in either would pass unnoticed. Please cover both, and check that a plain launcher start hands no link url to the home screen. Everything the existing cases check should stay checked.

The splash screen's routing depends on two independent things: whether a login is saved, and whether the app was started from the launcher or from an outside link. That makes four combinations. The present cases pin two opposite corners: launcher without a login goes to LoginActivity with APP_OPENED false, and link with a login goes to HomeActivity with the url in DEEP_LINK. The other two corners have no assertion on the next screen.

That gap matters because the two covered cases differ in both inputs at once. Imagine a splash that chose its target only by whether the start intent carries a link. A launcher start would give LoginActivity and a link start would give HomeActivity, so both routing cases would pass, although the saved login is never consulted. A signed-in user would then be sent to log in again on every ordinary start, and someone without a login would land on the home screen through a link. Filling in the two missing corners separates the inputs.

For the signed-in launcher start I use the same TestHost.signIn(1001) that the link case uses, then launch(), and expect HomeActivity. I also want to say something about DEEP_LINK there, since a start without a link has no url to pass on. What exactly the splash puts in the extra in that situation still has to be checked: it may leave it out or may put an empty string. Either is a correct "no link", so the check should accept both, and TextUtils.isEmpty says exactly that. An assertNull would tie the test to a detail that does not matter to the user. This needs one import from the platform.

For the link without a saved login I expect LoginActivity and stop there. It is tempting to also assert APP_OPENED or whether the url travels along to the login screen, but nothing in these cases tells me what is intended for that combination. Pinning a guess would turn an accident into a requirement. The destination is the part that follows clearly from the other cases, because the launcher start without a login already goes to the login screen.

Writing these two cases by copying would double some awkward code. Opening a link takes building a view intent, resolving it through the package manager and starting the resolved class. Waiting for the next screen takes a one-element array and an assignment inside a lambda, and that pair already stands in both routing cases. So I give the class two small private helpers next to launch(): openLink for the first job and nextScreen for the second. The existing routing cases then use them too, which leaves one place that knows how a link reaches the app.

openLink takes the plain url and encodes it itself with Uri.encode. The present line carries the url already percent-encoded by hand, where item/7 is written item%2F7 and the colon and slashes after https are %3A%2F%2F. Uri.encode escapes the colon and the slashes and leaves letters, digits and dots alone, so for that same url it yields the same query value and the link case opens an identical uri. The benefit is that the url given to the helper and the one expected in DEEP_LINK now read the same, so a reader can see at once that the splash must return what was put in.

nextScreen keeps the assertion with its "no next screen" message and returns the intent that was found. The remark about the timer's delay running on the coroutines' own clock belongs with the waiting, so it moves there. It applies to every caller and explains why a plain immediate look at the started activity would not do. The helper declares throws Exception like launch(), so whatever waitFor may throw is passed on as before. Its splash parameter is never reassigned, so the lambda may capture it.

Worked through with values: for a launcher start with no login, the present lines poll until an intent appears, then compare its class name with LoginActivity and read APP_OPENED with a default of true, expecting false. Under the new lines the same intent comes back from nextScreen and the same two comparisons follow. For the link with user 1001 signed in, the class must still be HomeActivity and DEEP_LINK must still equal the decoded item url. Neither case loses a check.

One thing to watch is state left over between cases, since the new link case relies on no login being saved, and two cases now sign in. The existing launcher case already depends on the same clean start while another case signs in, so this is probably handled by the test set-up, and I add no clearing of my own. The push token case only launches and then waits on stored and sent values, so it needs neither helper and stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.milalix.hellomarket.TestHost;
 import com.milalix.hellomarket.persistence.pref.Pref;
@@ -52,15 +53,38 @@
         return TestHost.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    @Test
-    public void launcherOpensLoginWhenNoLoginIsSaved() throws Exception {
-        Activity splash = launch();
+    /** The screen for a link to the url from outside the app, as Android resolves it to the app's link filter. */
+    private static Activity openLink(String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hellomarket://hellomarket.api?url=" + Uri.encode(url)));
+        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
+        return TestHost.start(new Intent(link).setClassName(context, target.activityInfo.name));
+    }
 
+    /** The intent for the screen that the splash goes on to. */
+    private static Intent nextScreen(Activity splash) throws Exception {
         // The splash timer's delay runs on the coroutines' own clock, so real time has to pass too.
         Intent[] next = {null};
         assertTrue("no next screen", waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(false, next[0].getBooleanExtra("APP_OPENED", true));
+        return next[0];
+    }
+
+    @Test
+    public void launcherOpensLoginWhenNoLoginIsSaved() throws Exception {
+        Intent next = nextScreen(launch());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra("APP_OPENED", true));
+    }
+
+    @Test
+    public void launcherOpensHomeWithoutUrlWhenLoggedIn() throws Exception {
+        TestHost.signIn(1001);
+
+        Intent next = nextScreen(launch());
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("url without a link", TextUtils.isEmpty(next.getStringExtra("DEEP_LINK")));
     }
 
     @Test
@@ -75,14 +99,17 @@
     @Test
     public void linkOpensHomeWithItsUrlWhenLoggedIn() throws Exception {
         TestHost.signIn(1001);
-        // A link from outside the app, as Android resolves it to the app's link filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hellomarket://hellomarket.api?url=https%3A%2F%2Fshop.example%2Fitem%2F7"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        Activity splash = TestHost.start(new Intent(link).setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
 
-        Intent[] next = {null};
-        assertTrue("no next screen", waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("https://shop.example/item/7", next[0].getStringExtra("DEEP_LINK"));
+        Intent next = nextScreen(openLink("https://shop.example/item/7"));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example/item/7", next.getStringExtra("DEEP_LINK"));
+    }
+
+    @Test
+    public void linkOpensLoginWhenNoLoginIsSaved() throws Exception {
+        Intent next = nextScreen(openLink("https://shop.example/item/7"));
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
